The past-papers list forgets the chosen exam year whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The reader who had narrowed the list to one year must open the popup and choose it again. Keep the chosen year across recreation: the list should load with that year, the label on the filter bar should show it, and the popup should mark it. If that year is no longer on offer, open as a fresh screen does. Choosing a year by hand must behave as it does today.

When the user picks a year in the popup, the click handler does three things: it marks the chosen entry in the years list, copies the entry's tag into the year field, and writes the entry's title into the label. Then it turns the refresh spinner on. All of that lives in the activity instance and its views. Nothing hands it to the system, so when the activity is destroyed and built again, the new instance knows nothing of the choice.

That matters because recreation is not something the user asks for. A rotation can cause it unless the manifest opts out, which still has to be checked, and even then the process can be reclaimed while the app is in the background. The user comes back to a list that has quietly widened. The platform's own view state does not rescue the label either, since a plain TextView does not keep text set from code unless it is told to.

The natural place for a short value like this is the saved instance state. Restoring it in the restore callback suits this class well, because Android calls that callback before onResume, and onResume is where the screen turns the spinner on. By then the year field already holds the saved value, so the load that goes with the refresh should use it. I do not need to start a separate load from the restore step, which would risk asking for the same page twice. Writing the choice to preferences would be the other option, but it would make the filter stick across quite separate visits, and that is a different behaviour from the one wanted here.

Only the tag needs saving, not the whole entry. The entries are RankInfo objects that a recreated screen builds afresh, and the selection marks compare entries by identity, so an old entry carried over would match none of the new ones. Looking the saved tag up among the current entries gives the right object, and its title comes along for the label. The restore path then needs exactly the marking, field and label steps that the click handler performs, so I move those into one private method that both use. The spinner call stays in the click handler, because only a manual choice has to start a refresh itself.

Take a user who chooses the entry with tag "2021" and then rotates the device. Under the present lines the field and the label are set on the old instance and vanish with it. With the change, "2021" is put into the bundle, the new instance finds the entry with that tag, marks it alone, sets year to "2021" and shows that entry's title before onResume runs.

Take next a user who has no filter, so that year is empty. Nothing is stored, the lookup value comes back null, and the restore step returns at once. The label and marks then stay as the setup leaves them. I prefer this to saving the empty tag, which would rewrite the label of a user who never touched the filter, perhaps with different words from those the layout starts with.

The remaining edge is a saved year that the list no longer offers. The entries are probably derived from the current date, so this could happen if a process is restored after the turn of the year. In that case the loop finds no match and leaves everything alone, so the filter, label and popup still agree with each other. Forcing the stale value into the field alone would filter by a year that the popup could not show as chosen.

Jump opens this screen by class alone, and that keeps working, since a first launch has no saved state to restore. A test should choose a year, recreate the activity, and check the label, the single marked entry and the year passed to the load. Two more cases are worth pinning down: recreation with no filter chosen, and a saved tag that matches no entry. Both should end in the same state as a fresh screen.

@@ -6,6 +6,7 @@
  */
 package com.renvenia.jiaozie.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
  * 历年真题: paged list of the "ZhenTi" papers, filtered by exam year through the `free` bar.
  */
 public class YearSubjectActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Saved state key for the chosen year; absent while no year filter is set.
+     */
+    private static final String STATE_YEAR = "state_year";
 
     @BindView(R.id.free)
     View free;
@@ -63,13 +69,7 @@
         pop = new PopYearSubjectTypeChoose(this, free, new PopYearSubjectTypeChoose.OnClickListener() {
             @Override
             public void onItemClick(int position, RankInfo info) {
-                for (RankInfo item : years) {
-                    // Compared by identity, so exactly one entry stays marked as selected in the
-                    // popup.
-                    item.setSelect(item == info);
-                }
-                year = info.getTag();
-                ((TextView) findViewById(R.id.year)).setText(info.getTitle());
+                selectYear(info);
                 swipe_refresh.setRefreshing(true);
             }
         });
@@ -97,6 +97,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!year.isEmpty()) {
+            outState.putString(STATE_YEAR, year);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        if (savedYear == null) {
+            return;
+        }
+        // A year that is no longer offered matches nothing and leaves the filter as init set it.
+        for (RankInfo item : years) {
+            if (savedYear.equals(item.getTag())) {
+                selectYear(item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes info the current year filter and shows it in the popup and on the bar. Does not reload.
+     */
+    private void selectYear(RankInfo info) {
+        for (RankInfo item : years) {
+            // Compared by identity, so exactly one entry stays marked as selected in the popup.
+            item.setSelect(item == info);
+        }
+        year = info.getTag();
+        ((TextView) findViewById(R.id.year)).setText(info.getTitle());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         swipe_refresh.setRefreshing(true);
